The launch harness always advances the app by a fixed thirty rounds of 100 ms and then reports whatever is on screen. An app that is still swapping a splash for its main screen, or still filling in data from the server after about three seconds, is reported half-built. Nothing in the output says whether the screen had stopped changing. The harness should keep running the app until the visible screen has stayed the same for a while, with a sensible upper limit. It should also print whether that point was reached and after how much app time, so a report taken mid-transition is recognisable as such.

Today `launch()` builds the launcher activity and then runs a fixed loop. Thirty times it calls `idleFor(Duration.ofMillis(100))` on the paused main looper's shadow and sleeps 50 ms of real time. After that it takes the decor view, prints it through `dump(root, "")`, and draws it into the screenshot. The three seconds of app time is a guess. It is too long for a simple screen, and it is blind to anything the app still does after that. A splash that hands over on a timer near the end of the window, or a network response from the stand-in server that arrives late and is posted back to the looper, both leave the printed tree and the PNG showing an intermediate state. Nothing tells the reader that this happened.

The harness already has what it needs to judge whether the screen has stopped moving. `dump` walks the visible tree and produces the exact text a person reads: class names, nesting, and TextView contents, with INVISIBLE and GONE subtrees skipped. If that text is the same from one round to the next, then nothing visible changed in structure, visibility or text during that round. So I turn the walk into something that can be captured. `dump` gains a `StringBuilder` parameter and appends to it instead of printing, and a small `describe(View)` returns the whole tree as a string. The printed form stays one line per view, indented two spaces per level, and each line ends with `System.lineSeparator()`, so the tree reads exactly as `println` produced it.

The loop then compares each round's description with the previous one and counts consecutive unchanged rounds. It stops when two things are both true: at least `MIN_ROUNDS` rounds have run, and the tree has been unchanged for `STABLE_ROUNDS` rounds. It also stops unconditionally at `MAX_ROUNDS`. I set `MIN_ROUNDS` to 30 so the harness never gives the app less time than it gets today. `STABLE_ROUNDS` is 5, which is half a second of app time with no visible change. `MAX_ROUNDS` is 100, ten seconds of app time, so an app whose text keeps changing cannot hang the run. The 100 ms step becomes `ROUND_MS`, and the 50 ms real sleep stays as it is, because other threads still need wall-clock time to post back.

I considered stopping as soon as the tree had been stable for a few rounds, with no minimum. That would fail badly for a splash screen held by a delayed handler. The splash's tree is perfectly stable until the timer fires, so the harness would stop at round five and report the splash. The minimum of thirty rounds keeps today's behaviour as the floor, and stability only decides how much longer to wait. I also considered asking the shadow looper whether it is idle. But an app with a repeating task, such as a clock or a refresh timer, always has something scheduled, so the looper never looks idle even when the screen is finished. Comparing what is visible is closer to what the report is about.

Two examples. Take a static screen whose tree never changes after setup. The stable count reaches 5 at round five and keeps rising. The loop ends when the round count reaches 30, and the harness prints "SETTLED after 3000 ms of app time". The stop point and total time match today's loop. Now take an app whose main screen replaces the splash at round 32 and whose last text update lands at round 34. The stable count resets at round 34, reaches 5 at round 39, and the harness prints "SETTLED after 3900 ms of app time". Today's code would have printed the state at round 30, still showing the splash.

When the cap is hit without five quiet rounds, the harness prints "NOT SETTLED after 10000 ms of app time; the view tree was still changing". It then carries on with the printout and screenshot as before. The run still produces the same artifacts, but the reader is warned that they show a moving target. A ticking clock that changes once a second does not trigger this, because it leaves nine quiet rounds between changes. That is acceptable: a screen quiet for half a second is settled for the purpose of this report.

The root is now fetched before the loop rather than after it. The decor view of the activity's window does not change once the window is set up, so reading the same `root` in every round is sound. The tree printed at the end is the last description taken in the loop, so the printout and the screenshot drawn right after it describe the same state. The comparison covers only what the description contains. A change in position or size alone, with the same views and texts, does not count as a change. I accept this because the description is what the harness reports.

The visible difference for anyone reading the output is the new SETTLED or NOT SETTLED line. It comes before the tree, and the tree still comes before the unchanged "LAUNCHED ..." line. The run can also take longer than before, but never shorter. `Launcher` runs the class through `JUnitCore` and only looks at the result, so it is unaffected.

The comment above the old loop no longer holds, so it goes, and the new loop gets a comment explaining the three limits. The file header's mention of passing the finished root to `dump()` and the class Javadoc's "lets the main looper settle" both need rewording to describe the wait for a stable tree. The `dump` Javadoc needs to say it appends rather than prints. No new imports are required, because `StringBuilder` and `System.lineSeparator()` are in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric against a server started in the same JVM,
- * then reports what came up as printed text and as an image. launch() runs the whole sequence and
- * passes the finished window's root to dump(), which walks the view tree recursively. The server
- * is stopped in a finally block, so it is released even when the launch or the screenshot throws.
+ * then reports what came up as printed text and as an image. launch() runs the whole sequence,
+ * advancing the app until describe() gives the same view tree for several rounds in a row, and
+ * prints that tree, which dump() builds by walking the views recursively. The server is stopped
+ * in a finally block, so it is released even when the launch or the screenshot throws.
  */
 package com.weather.forecast.radar.widget.accurate.pro;
 
@@ -31,12 +32,22 @@
 
 /**
  * The host's part of starting the app: starts the stand-in server, points the app at it, opens the
- * manifest's launcher activity as the system does when a user taps the icon, lets the main looper
- * settle, prints the visible views and writes target/launch.png. Not matched by Surefire's includes.
+ * manifest's launcher activity as the system does when a user taps the icon, runs the main looper
+ * until the visible views stop changing (or a limit is reached), prints whether they settled,
+ * prints the visible views and writes target/launch.png. Not matched by Surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** App time each round advances the main looper by. */
+    private static final long ROUND_MS = 100;
+    /** Rounds that always run, 3 s of app time, so a timed splash screen is not taken as settled. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds after which the app is reported as it is, 10 s of app time, settled or not. */
+    private static final int MAX_ROUNDS = 100;
+    /** Consecutive rounds with an unchanged visible tree that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void launch() throws Exception {
         StandInServer server = StandInServer.start("Hanoi");
@@ -50,15 +61,29 @@
             // Activity, so the failure surfaces here rather than inside buildActivity.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // Each of the thirty rounds advances the paused main looper's clock by 100 ms and runs
-            // what is due, about 3 s of app time in all. The 50 ms real sleep gives other threads
-            // wall-clock time to finish and post back to the looper.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View root = activity.getWindow().getDecorView();
+            // Each round advances the paused main looper's clock by ROUND_MS and runs what is due;
+            // the 50 ms real sleep gives other threads wall-clock time to finish and post back to
+            // the looper. At least MIN_ROUNDS run; after that the loop ends once the visible tree
+            // has been unchanged for STABLE_ROUNDS rounds, and in any case after MAX_ROUNDS.
+            String previous = describe(root);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
                 Thread.sleep(50);
+                rounds++;
+                String current = describe(root);
+                stable = current.equals(previous) ? stable + 1 : 0;
+                previous = current;
             }
-            View root = activity.getWindow().getDecorView();
-            dump(root, "");
+            long appMillis = rounds * ROUND_MS;
+            if (stable >= STABLE_ROUNDS) {
+                System.out.println("SETTLED after " + appMillis + " ms of app time");
+            } else {
+                System.out.println("NOT SETTLED after " + appMillis + " ms of app time; the view tree was still changing");
+            }
+            System.out.print(previous);
             // The bitmap takes the decor view's size, and Bitmap.createBitmap rejects a zero width
             // or height, so the window must already have been laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,16 +99,27 @@
     }
 
     /**
-     * Prints the visible tree depth-first, indenting two spaces per level and showing a TextView's
-     * text in quotes. A view that is INVISIBLE or GONE is skipped along with all its children.
+     * Returns the visible tree under root as dump() writes it, one line per view. Two equal results
+     * mean nothing visible changed in structure, visibility or text between them.
      */
-    private static void dump(View view, String indent) {
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the visible tree depth-first to out, one line per view, indenting two spaces per level
+     * and showing a TextView's text in quotes. A view that is INVISIBLE or GONE is skipped along
+     * with all its children.
+     */
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
